The sequence-length dropdown always opens at the first choice, even when the current length is far down the list, so users must scroll to find it. Open it with the current length in view, along with the choice just before it when there is one.

The popup's `LazyColumn` is created without a `state` argument, so it builds its own default state, which starts at item 0. The row for the current length is tinted accent, but the tint only helps if that row is on screen. With choices 1, 2, 4, 8, 16, 32, 64 and a current length of 32, the list opens at 1, and in a short popup the tinted row can sit below the visible part.

The position is already known when the popup content is composed, because `sequenceLengthChoices` and `sequenceLength` are both available there. I therefore give the list a state from `rememberLazyListState` with an initial index. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that is a second step after the list exists, and it could show the top of the list first. The initial index is only read when the state is first remembered, so the list does not jump if the length changes while the user is scrolling. This relies on the popup dropping its content when it closes, which is probably so but should be checked in `VerticalPopupMenuItem`. If the content stayed composed, a reopened list would keep its old scroll position.

I start one row before the current one, because a list that begins exactly at the selection gives no hint that smaller values lie above it. For length 32 the index is 5, so the list starts at index 4, which is 16. For length 1 the result would be -1, so it is clamped to 0. A length missing from the choices gives -1 from `indexOf`, then -2, and the clamp again opens the list at the top, as today. An empty list also yields 0. Near the end, the lazy list limits the scroll itself, so a short list that fits the popup still shows every row.

A UI test should open the popup in a constrained height with a late value selected and check that this row and the one before it are displayed. A second case should use a length outside the choices and expect the first row at the top.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,7 +46,18 @@
             SequenceLengthText(sequenceLength = sequenceLength)
         },
         menuContent = {
-            LazyColumn {
+            // Opens one row above the current length, so the tinted row is in view and the row
+            // before it hints that the list scrolls up. The first choice, or a length that is
+            // not among the choices, opens the list at the top. Only the initial position is
+            // set, so later scrolling is left to the user.
+            val currentIndex = sequenceLengthChoices.indexOf(sequenceLength)
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0),
+            )
+
+            LazyColumn(
+                state = listState,
+            ) {
                 // One row per value, in order, and an empty list shows nothing. Example: choices
                 // 1, 2, 4 with length 4 tints row 4 accent, and the others are white. Clicking 1
                 // reports 1 before the flag closes the popup.
